Each time the device list screen builds its view, it registers another observer on the view model's device list. The old observers are never removed, because they are tied to the screen itself and not to its view. The view model outlives view recreation, so after a few recreations every update reaches several observers, and most of them hold views that are no longer shown. That repeats list submissions and keeps stale views alive. Exactly one observer, bound to the view on screen, should receive device updates.

In onCreateView the screen ends with getViewModel().devices.observe(this, new DevicesObserver<>(view, this)). The owner passed is the fragment itself, and the comment above the call says so. LiveData removes an observer on its own only when its owner reaches the destroyed state. An observer owned by the fragment therefore stays registered for as long as the fragment exists, not just while the view it was built with is on screen.

The other half of the problem is the view model's lifetime. ViewModelInitializer creates it through a ViewModelProvider on the fragment's own ViewModelStore, and its comment states that the instance outlives view recreation. The devices LiveData is a field of that view model, so it lives just as long. When onCreateView runs again for the same fragment, it inflates a new view and registers a new DevicesObserver on the same LiveData. The earlier observer is still there, and it still holds the earlier view.

As I understand the program, DevicesObserver keeps the fragment and calls fragment.adapter.submitList with data.getDataOrNull() on each change. It also receives the view it was built for, so it probably updates that view's status parts as well. With several observers attached, one posted value makes each of them submit the same list to the one adapter, and each of them updates its own, mostly detached, view. Those detached view trees cannot be collected until the fragment is destroyed.

Here is an example. The view is created, destroyed and created again twice, so onCreateView has run three times. Under the present lines the LiveData has three observers. When W1 posts a list of two devices, submitList is called three times with that list, and two of the calls also update views that are no longer attached. Under the new lines the second and third runs each remove the observer left by the run before. One observer remains, so the same post gives one submitList call and updates only the view on screen.

The fix I want keeps a reference to the observer that is currently registered. A small helper, observeDevices(view), removes that observer from the LiveData if there is one, builds the new DevicesObserver for the fresh view, stores it and registers it with the fragment as owner, just as today. removeObserver is part of the same LiveData API the file already calls observe on, so nothing new is brought in. onCreateView calls the helper in place of the direct observe call.

Another option would be to remove the observer when the view is torn down, in a view-destroy hook of the controller base class. That depends on hooks I would still have to check in BaseController, and the only place in this file that knows when a view is replaced is onCreateView. I could also hand observe a view-scoped lifecycle owner, but nothing here supplies one. Swapping the observer at creation time relies only on what this file controls. Between two views, at most one stale observer can exist, and it is gone as soon as the next view is built.

On typing: the stored field uses the raw DevicesObserver type and the helper constructs it raw. A field cannot use the diamond the old inline call relied on, and a wildcard type would not be accepted by removeObserver. The raw form compiles against LiveData's Observer parameter with only an unchecked warning, and it behaves exactly as the inferred one did.

Edge cases. On the first onCreateView the field is null, so nothing is removed and behaviour matches today. If getViewModel throws because no factory was set, it throws before any observer is created or stored, as it does now. The new observer still receives the latest posted value once the fragment is started, because LiveData delivers its current value to a new active observer. The comment saying W1 may post before registration therefore stays true. The retry button and the W1 call are untouched. DevicesObserver's constructor arguments and its fragment field do not change, so its use of fragment.adapter works as before.

Comments have to follow the change. The class comment says the view model's devices are observed through DevicesObserver, and it should say that the observer of an earlier view is replaced. The comment before the observe call should state that the previous observer is dropped. The ViewModelInitializer comment, which explains the view model's lifetime, should note that this lifetime is why the observer has to be swapped.

A test should create the view three times on one fragment with a stub factory, post one list, and check that the adapter receives exactly one submission. It should also check that the devices LiveData still has a single observer, which hasObservers() alone cannot show, since it only reports whether any observer is registered. A second case should confirm that the first creation still registers an observer and delivers a value posted before registration.

@@ -2,7 +2,9 @@
  * Screen that lists the account's devices and lets the user deauthorize them. onCreateView takes
  * the view model factory from the app component and wires the toolbar back button, the retry
  * button and the RecyclerView. It then asks the view model to load with W1 and observes its
- * devices LiveData through DevicesObserver. Tapping a row's deauthorize button runs
+ * devices LiveData through a DevicesObserver bound to that view, replacing the observer left by
+ * an earlier view, so only the view on screen receives updates. Tapping a row's deauthorize
+ * button runs
  * AuthorizeDialogAction, which opens a confirmation dialog whose positive button hands off to
  * AuthorizeClickListener. The view model is created lazily, so viewModelFactory must be set before
  * the first getViewModel call.
@@ -42,6 +44,12 @@
      */
     public final kotlin.Lazy viewModel$delegate;
     public final DeviceAdapter adapter;
+    /**
+     * Observer currently registered on the view model's devices LiveData, bound to the most
+     * recently created view. It is owned by the fragment, so LiveData would keep it until the
+     * fragment is destroyed; it is removed when a new view replaces the one it was built for.
+     */
+    private DevicesObserver devicesObserver;
 
     public DeviceManagementFragment() {
         this(null);
@@ -100,13 +108,31 @@
         // its latest value, so the observer still receives whatever W1 posts.
         getViewModel().W1(getArgs());
         // The fragment is the lifecycle owner, so updates are delivered only while it is at least
-        // started.
-        getViewModel().devices.observe(this, new DevicesObserver<>(view, this));
+        // started. The observer registered for a previous view is dropped before the new one is
+        // registered, so earlier views stop receiving updates.
+        observeDevices(view);
         return view;
     }
 
     public final NotificationHelper getViewModel() {
         return (NotificationHelper) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Registers the devices observer for the view that was just created. The view model, and with
+     * it the devices LiveData, outlives view recreation, while an observer owned by the fragment
+     * stays registered until the fragment itself is destroyed; the observer left from an earlier
+     * view is therefore removed first, so each update reaches only the current view.
+     */
+    private void observeDevices(View view) {
+        NotificationHelper viewModel = getViewModel();
+        DevicesObserver previous = this.devicesObserver;
+        if (previous != null) {
+            viewModel.devices.removeObserver(previous);
+        }
+        DevicesObserver observer = new DevicesObserver(view, this);
+        this.devicesObserver = observer;
+        viewModel.devices.observe(this, observer);
     }
 
     /**
@@ -162,7 +188,8 @@
 
     /**
      * Creates the view model through ViewModelProvider on the fragment's own ViewModelStore, so
-     * the instance outlives view recreation for as long as that store lives.
+     * the instance outlives view recreation for as long as that store lives. Its devices LiveData
+     * lives as long, which is why the devices observer is swapped whenever a new view is created.
      */
     private final class ViewModelInitializer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
         @Override
